The stored location error code and message do not reliably explain the latest failure. A null fix or a failed reverse geocode records nothing, so an older reason, or none, remains. A fix with unusable coordinates can be stored with text saying positioning succeeded, and an unknown code gives an empty message. After a successful lookup the old error stays. Each of these failures should leave a readable reason, with an empty code when the SDK supplies no location type, and a completed address lookup should blank both values. Otherwise anyone diagnosing a missing location is misled.

The class keeps two preference values for diagnosis, under ERROR_CODE_KEY and ERROR_MSG_KEY. As things stand only one path writes them, the branch in onReceiveLocation that handles a fix whose coordinates are unusable. That branch clears the cached location, stores the location type as text, picks a message and stores it. The other ways a location attempt can fail in the listener and in the reverse-geocode callback only write a debug line and call clearLocation.

The consequence is that the pair describes the last failure of one particular sort, not the last failure. Suppose a fix fails with code 62 and its message is stored, and the next callback delivers a null BDLocation. The cached location is wiped again, but the stored reason still speaks of code 62. If nothing had failed before, the null fix leaves no reason at all. Both reverse-geocode failures behave the same way: the one marked 337, where the result has no address details, and the one marked 287, where the result is null or carries an error.

There is a second problem inside the branch that does record something. The message table includes types 61 and 161, and their texts announce that GPS or network positioning succeeded. That wording suits the type in general, but here the coordinates have already been judged unusable. A fix of type 61 with latitude 4.9E-324 therefore stores "61" together with "GPS定位结果，GPS定位成功。", which tells the reader the opposite of what happened. I want those two texts to say that a result arrived without valid coordinates.

Codes missing from the table are the third gap. The message starts as an empty string, so an unlisted type such as 0 ends with code "0" and an empty message. I start the message as a text that includes the number, and let the known cases overwrite it. The same input then stores "定位失败，未知错误码：0。". The later assignment of the AK verification text still replaces whatever the switch produced, so that case keeps its wording.

The fourth gap is on the good path. When an address arrives, the country, province, city and detail text are committed, but the error pair is not touched. A device that failed once and then recovered carries the old reason next to a valid address. I blank both error values through the same editor that writes the address, so one commit holds the address and the absence of an error together.

I choose that point rather than the moment valid coordinates arrive. At that moment the address is still pending and the geocoder can fail, so the attempt is not finished. Waiting means an old reason can survive for the short time between a good fix and its geocode answer, which I accept: either outcome replaces it.

Blanking the pair inside clearLocation would be a tempting shortcut, since every failure path calls it. I decide against that. SplashActivity calls clearLocation directly, so the error values would start to vanish for a caller that has nothing to do with a failed fix. Keeping clearLocation as it is and recording the reason right after it leaves its effect on other callers alone, and the flag, coordinates and address fields are reset exactly as before on each failure.

To write the pair I add one small private method taking a code and a message, and it commits both at once. The unusable-coordinates branch uses it too, in place of two separate commits, so a reader can no longer catch a new code beside an old message. The code is now written a few lines later, inside the check for a blank code, but the text of an int always has at least one digit, so the write still takes place.

A null fix and the geocode failures have no location type to report. I store an empty code for them instead of inventing a number, because a made-up value could be mistaken for a real SDK type. Empty text is also what a blank value looks like elsewhere in these preferences. Any code that reads ERROR_CODE_KEY and parses it as a number should be checked, since it probably has not met an empty value before except through its own default.

For reverse geocoding the SDK gives an enum, so I turn it into text in a second private method. A network error, a timeout and a missing result get their own sentences, and every other value falls through to a message containing the enum name. NETWORK_TIME_OUT, for example, leaves the stored pair untouched today; afterwards it gives an empty code and "逆地理编码失败，网络超时，请稍后重试。". The present condition tolerates a null result and would also tolerate a null error field, whereas a switch on a null enum throws, so both are answered before the switch.

The result that reports success but has no address details needs its own sentence, because passing NO_ERROR through that method would yield a contradictory text. It is recorded directly where it is detected. The 287 debug line also gains the description, so the log and the stored value agree on what went wrong.

A test should drive the listener and the geocode callback and inspect the two preference values. It should pin type 61 with unusable coordinates, type 0, a null fix following a recorded code 62, a null geocode result, a timeout, and a success result without address details. It should also confirm that a complete address blanks both values after an earlier failure, that code 62 keeps its present message, and that calling clearLocation alone leaves the error pair as it was.

@@ -74,6 +74,10 @@
      */
     private String LETTER_PATTERN = ".*[a-zA-z].*";
 
+    /**
+     * Reason for the latest failed location attempt. The code is the SDK's location type, or empty
+     * when the failure came without one; both values are empty again after a complete address.
+     */
     public static final String ERROR_CODE_KEY = "locationservices_errorcode";
 
     public static final String ERROR_MSG_KEY = "locationservices_errormsg";
@@ -271,17 +275,19 @@
                     //定位失败
                     clearLocation();
                     // The SDK's location type doubles as the error code; the switch maps known
-                    // codes to readable messages and unknown codes leave the message empty.
+                    // codes to readable messages and unknown codes keep the initial text, which
+                    // names the code.
                     int errorcode = location.getLocType();
-                    prefs.edit().putString(ERROR_CODE_KEY, errorcode + "").commit();
                     if (!AnalyticsUtil.isBlank(errorcode + "")) {
-                        String errorMsg = "";
+                        String errorMsg = "定位失败，未知错误码：" + errorcode + "。";
                         switch (errorcode) {
+                            // 61 and 161 normally mean success, but here the coordinates are
+                            // already known to be unusable.
                             case 61:
-                                errorMsg = "GPS定位结果，GPS定位成功。";
+                                errorMsg = "GPS定位结果，但没有返回有效坐标。";
                                 break;
                             case 161:
-                                errorMsg = "网络定位结果，网络定位成功。";
+                                errorMsg = "网络定位结果，但没有返回有效坐标。";
                                 break;
                             case 66:
                                 errorMsg = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果。";
@@ -318,7 +324,7 @@
                             errorMsg = "AK验证失败，请按照说明文档重新申请AK。";
                         }
                         Logger.debug(TAG, "onReceiveLocation: errorCode errorMsg = " + errorcode + ", " + errorMsg);
-                        prefs.edit().putString(ERROR_MSG_KEY, errorMsg).commit();
+                        saveLocationError(errorcode + "", errorMsg);
                     }
                     // Returning here skips reverse geocoding, so after a failed fix the address
                     // keys stay as clearLocation left them.
@@ -348,9 +354,10 @@
 
             } else {
                 // No fix at all is handled like a failed one: every cached location value is
-                // reset.
+                // reset, and the reason is stored without a code because there is none.
                 Logger.debug(TAG, "定位失败 BDLocation = null");
                 clearLocation();
+                saveLocationError("", "定位失败，定位SDK没有返回结果。");
             }
         }
 
@@ -363,6 +370,43 @@
         public void onLocDiagnosticMessage(int i, int i1, String s) {
 
         }
+    }
+
+    /**
+     * Stores code and message of a failed location attempt in one commit, so they always belong
+     * to the same failure. Pass an empty code when the SDK gave no location type.
+     */
+    private void saveLocationError(String code, String msg) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ERROR_CODE_KEY, code);
+        editor.putString(ERROR_MSG_KEY, msg);
+        editor.commit();
+    }
+
+    /**
+     * Readable reason for a failed reverse geocode; errors without their own text are reported by
+     * their enum name.
+     */
+    private String describeGeoCodeError(ReverseGeoCodeResult result) {
+        if (result == null || result.error == null) {
+            return "逆地理编码失败，没有返回结果。";
+        }
+        String errorMsg;
+        switch (result.error) {
+            case NETWORK_ERROR:
+                errorMsg = "逆地理编码失败，网络异常，请确认网络是否通畅。";
+                break;
+            case NETWORK_TIME_OUT:
+                errorMsg = "逆地理编码失败，网络超时，请稍后重试。";
+                break;
+            case RESULT_NOT_FOUND:
+                errorMsg = "逆地理编码失败，没有找到该坐标对应的地址。";
+                break;
+            default:
+                errorMsg = "逆地理编码失败，错误类型：" + result.error + "。";
+                break;
+        }
+        return errorMsg;
     }
 
     /**
@@ -888,6 +932,9 @@
                     editor.putString(PROVINCE_KEY, province);
                     editor.putString(CITY_KEY, city);
                     editor.putString(BD_DETAIL_KEY, bdDetail);
+                    // A complete address ends any earlier failure, so its reason goes as well.
+                    editor.putString(ERROR_CODE_KEY, "");
+                    editor.putString(ERROR_MSG_KEY, "");
                     editor.commit();
                     // A missing province, either empty or a single space, marks the user foreign
                     // (2) without consulting the province list.
@@ -906,10 +953,13 @@
                     // A success code without address details is treated like a failure and clears
                     // the cache.
                     clearLocation();
+                    saveLocationError("", "逆地理编码失败，返回结果中没有地址信息。");
                 }
             } else {
-                Logger.debug(TAG, "逆地理失败[287]");
+                String errorMsg = describeGeoCodeError(result);
+                Logger.debug(TAG, "逆地理失败[287] " + errorMsg);
                 clearLocation();
+                saveLocationError("", errorMsg);
             }
 
         }
